When the favorite-groups list fails to load, the screen gives no sign of it. The refresh spinner just stops, and the reason the network layer supplies is thrown away. A pull that brings nothing back looks the same as having no favorites.

A reply that is missing or is not a list is ignored just as quietly. A cache that cannot be read on the first visit could take the whole screen down before the network load starts.

Failed loads should tell the user what went wrong, and say when the rows on screen are the earlier ones. A bad cache should not stop the fresh load.

Today the activity loads its rows twice on the first resume. It calls onLoadOld, which reads the "favorgroups" cache through DushuDataMan, and then onLoadGroups, which asks the network through listFavorGroups with an HttpModuleHandleListener. A pull-to-refresh runs onLoadGroups again. Both loads end in refreshPullData, which hands the list to mAdapter.addAll and notifies the adapter.

On the failure side the code does almost nothing. onFail receives an errorString and ignores it. The only thing it does is call mSwipeLayout.setRefreshing(false). onComplete casts resultData to List<DuShuGroup> without checking it. If the value is null it silently keeps the rows. If it is some other type, the cast throws inside the callback.

The user sees the same outcome for "you have no favorite groups", "the network is down" and "the server sent something odd": the spinner disappears and nothing changes. When rows from the cache are on screen, there is also no hint that they might be stale.

The cache read is the other weak spot. loadGroups probably deserializes stored data. If that data is damaged and the read throws, the exception escapes from onResume. onLoadGroups never runs, so the one load that could repair the screen is lost. This still has to be checked against DushuDataMan, but nothing in this activity protects against it.

What I want is a single place that turns a failed load into a message. A private showLoadError(String reason) fits that. It starts from a fixed notice, "加载收藏的圈子失败". If the reason is non-null and not blank after trimming, it appends "：" and the trimmed reason.

The helper then checks whether any rows are already showing, using mAdapter.getCount() > 0. If so, it appends "，当前显示的是上次的列表", so the user knows the list is the earlier one. The message goes out through ToastUtil.show, the same call the item-click handler already uses for its login notice. I keep both text fragments as private constants next to the fields so the wording lives in one spot.

I check mAdapter.getCount() rather than groupDatas. The field comment says groupDatas is owned by the adapter once onCreate has run. The adapter's own count is the most direct answer to "are there rows on screen", whatever addAll does with the list it was given.

onFail then stops the spinner and calls showLoadError(errorString). Its comment changes to say that the user is now told why.

In onComplete I stop the spinner first, then test resultData with instanceof List. If it is not a list, I report it as a failed load and return without touching the rows. A null result passes null as the reason, so the general notice is shown. A non-null result of the wrong type passes "返回数据格式错误".

Otherwise the value is cast and handed to refreshPullData as before. refreshPullData calls setRefreshing(false) again, which is harmless. Moving the spinner stop to the top means every exit path stops it. Before, that was guaranteed only because the single exit came after the if.

I considered turning a null result into an empty list and showing "no favorites". I decided against it. The old comment already treats null as "leave the rows as they are", and an empty list from the server is a real answer that should stay distinct from a missing one. Reporting null as a failure keeps the rows and still tells the user something went wrong.

For the cache, onLoadOld wraps the loadGroups call in a try that catches RuntimeException and returns. An unreadable cache then behaves like an empty one, and onResume goes on to call onLoadGroups. I deliberately show no toast there. The network load follows straight away and will either fill the list or report its own failure, so a second message about the cache would only be noise. The null check on the cache result stays as it was.

Two examples make the difference concrete. Say the first network load fails with errorString "网络超时" and there is no cache, so the list is empty. Today the spinner stops and the screen stays blank. With the new code the toast reads "加载收藏的圈子失败：网络超时".

Now say three cached groups are showing and a pull-to-refresh fails with a null errorString. Today nothing visible happens. Afterwards the toast reads "加载收藏的圈子失败，当前显示的是上次的列表" and the three rows stay. If onComplete instead receives null with those three rows showing, the message is the same, where today it is silent.

Other behavior stays as it is. Successful loads still go through refreshPullData unchanged. listViewBtn is still only ever made visible. The first-resume guard and the click handling are untouched, and the ways the activity is opened from DuShuForwardHelper and from the circle test do not change. The visible differences for a caller are the new toasts on failure or on a bad result, and that a throwing cache read no longer escapes onResume.

The header comment describes the load flow, so it gains a sentence about failures: the rows stay, a toast says why, and an unreadable cache is skipped.

A test should drive the listener directly. onFail with "网络超时" and an empty adapter should give the toast with the reason appended. onFail with a blank or null reason while rows are showing should give the general notice plus the stale-list suffix, and the row count should be unchanged. onComplete with null, and with a non-list object such as a String, should leave the rows alone and stop the spinner. onComplete with a real list should behave exactly as before. A DushuDataMan whose loadGroups throws should still lead to listFavorGroups being called on the first resume.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's favorite groups in a pull-to-refresh list. On the first resume it shows the
  * groups cached under "favorgroups" at once, then asks the network for a fresh list. That list, or
- * any later refresh, replaces the rows through the adapter. Tapping a row opens the group's detail
+ * any later refresh, replaces the rows through the adapter. When a load fails or brings back
+ * something that is not a list, the rows stay as they are and a toast tells the user why, with the
+ * server's reason when it gives one. A cache that cannot be read is skipped so the network load
+ * still runs. Tapping a row opens the group's detail
  * for a logged-in user and sends anyone else to login. The adapter shares groupDatas, so the rows
  * always equal that list's contents.
  */
@@ -33,6 +36,14 @@
      * Owned by the adapter after onCreate; it changes only through mAdapter.addAll.
      */
     private List<DuShuGroup> groupDatas = new ArrayList<DuShuGroup>();
+    /**
+     * Shown when a load fails; the server's reason follows it when there is one.
+     */
+    private static final String LOAD_FAIL_TIP = "加载收藏的圈子失败";
+    /**
+     * Added after a failure notice when earlier rows stay on screen, so they are not taken as fresh.
+     */
+    private static final String KEEP_OLD_TIP = "，当前显示的是上次的列表";
     SwipeRefreshLayout mSwipeLayout;
 
     @Override
@@ -91,7 +102,14 @@
     }
 
     private void onLoadOld() {
-        List<DuShuGroup> dsGroups = DushuDataMan.getDataMan().loadGroups("favorgroups");
+        List<DuShuGroup> dsGroups;
+        try {
+            dsGroups = DushuDataMan.getDataMan().loadGroups("favorgroups");
+        } catch (RuntimeException e) {
+            // An unreadable cache is treated as empty. The network load that follows still fills
+            // the list, and a failure there is reported to the user, so no notice is shown here.
+            return;
+        }
         if (dsGroups != null) {
             refreshPullData(dsGroups);
         }
@@ -101,20 +119,41 @@
         DushuDataMan.getDataMan().listFavorGroups(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object requestData, String errorString) {
-                // A failed load keeps the current rows and only stops the refresh spinner.
+                // A failed load keeps the current rows, stops the refresh spinner and tells the
+                // user why, so a pull that ends without new rows is not taken for an empty list.
                 mSwipeLayout.setRefreshing(false);
+                showLoadError(errorString);
             }
 
             @Override
             public void onComplete(Object requestData, Object resultData) {
+                mSwipeLayout.setRefreshing(false);
+                // A result that is missing or is not a list leaves the rows unchanged and is
+                // reported like a failed load.
+                if (!(resultData instanceof List)) {
+                    showLoadError(resultData == null ? null : "返回数据格式错误");
+                    return;
+                }
                 List<DuShuGroup> dsGroups = (List<DuShuGroup>) resultData;
-                // A null result leaves the rows unchanged; the spinner stops either way.
-                if (dsGroups != null) {
-                    refreshPullData(dsGroups);
-                }
-                mSwipeLayout.setRefreshing(false);
+                refreshPullData(dsGroups);
             }
         });
+    }
+
+    /**
+     * Tells the user that loading the favorite groups failed. The given reason is shown when it
+     * is not blank; otherwise only the general notice is used. When rows are already on screen the
+     * notice adds that they are the earlier list.
+     */
+    private void showLoadError(String reason) {
+        String message = LOAD_FAIL_TIP;
+        if (reason != null && reason.trim().length() > 0) {
+            message = LOAD_FAIL_TIP + "：" + reason.trim();
+        }
+        if (mAdapter.getCount() > 0) {
+            message += KEEP_OLD_TIP;
+        }
+        ToastUtil.show(message);
     }
 
     public void refreshPullData(List<DuShuGroup> items) {
